Validation feedback in the change-password form goes wrong once a check has refused a field. The next keystroke in that field hides its error even if the text is still wrong. Changing the new password also leaves an old mismatch error under the confirmation, even when both now agree.

Once a field has been refused, its message should follow the text on every edit, including an empty-field error if it is emptied. A refused confirmation should also follow changes to the new password. Fields never refused should behave as today, and the existing validators should keep their results.

The three update functions all do the same thing today: they store the value and set that field's own message to null. This is right for a field nobody has complained about, because an error should not appear while someone is still typing a first attempt. It is wrong for a field that a check has just refused. The message disappears on the first keystroke, and the user learns nothing more until another check runs.

The confirmation has a second, sharper problem. Its verdict depends on two texts, since isPasswordMismatch compares newPassword with confirmNewPassword. However, updateNewPassword only touches newPasswordMessage. A mismatch message therefore survives an edit that makes the two passwords equal, and the form then states something false.

A concrete case shows it. Say newPassword is "Harbour1" and confirmNewPassword is "Harbour12". The screen calls isPasswordMismatch(ignoreEmpty = true) on focus changes, so passwordMismatchMessage becomes authentication_password_mismatch. The user notices the typo in the new password and updateNewPassword receives "Harbour12". Today passwordMismatchMessage still holds the mismatch message after that call. With the change, the confirmation is checked again inside updateNewPassword, matchPasswords presumably accepts two equal strings, and the message becomes null.

The opposite failure appears in the current password. Suppose isCurrentPasswordEmpty refuses an empty text, and the user then types "a" and deletes it again. Today the message is null after both edits, although the field is as empty as when it was refused. With the change it is null after "a" and authentication_empty_field after the deletion.

The rule I want is that a field stays quiet until a check refuses it, and from then on its message follows its text. That needs one remembered fact per field, namely whether it has ever been refused. The message cannot carry this fact by itself, because it becomes null or the hidden hint as soon as the text is right, and a later edit that breaks the text again should still be reported.

The smallest approach would be three booleans beside the existing state, with a condition in each update function. I decide against it because text, message and refusal would then be three parallel sets of properties that every validator has to keep in step. The three fields already repeat the same store, clear and mark sequence. A small nested class, PasswordField, can own that sequence once, and each field then supplies only its rule.

Another option is to check on every keystroke from the start. It needs no memory at all, but it would show a format error after the first character of a new password. It would also change what happens in fields that were never refused, which should stay as they are.

PasswordField takes a findError function that returns a message for a bad text and null for a good one. It also takes a restingMessage, which is the message a field has at the start and after a passing check. For the current password and the confirmation that is null. For the new password it is incorrectPasswordMessageInfo, so the hidden format hint is still there initially and still comes back when the check passes, exactly as isNewPasswordInvalid does it now.

The public surface has to stay compatible. currentPassword, newPassword, confirmNewPassword and the three messages all have private setters today, so nothing outside can assign them, and turning them into read-only properties with getters breaks no reader. The values still live in mutableStateOf inside PasswordField, so a composable that reads a getter is still recomposed when the state changes. The refusal flag is a plain variable, because it only decides what the next edit does and nothing draws it.

The validators keep their names, results and side effects. isCurrentPasswordEmpty, isNewPasswordInvalid and isPasswordMismatch return the negation of validate, so true still means a refused text. They now also remember the refusal, and because the rules sit in separate functions, the same rule serves an explicit check and a check made while typing. It cannot drift between the two.

The blank confirmation needs care. With ignoreEmpty true, isPasswordMismatch must return false and leave the message alone, so that case returns before validate is reached. With ignoreEmpty false, a blank text gets authentication_empty_field and the function returns true, as before. A confirmation that was refused and is then erased also gets authentication_empty_field, since the field is wrong in a new way. A whitespace-only confirmation is treated the same, because the rule keeps isBlank.

If the confirmation has never been refused, updateNewPassword leaves it alone. That includes a confirmation that matched earlier and no longer does: the user is probably halfway through retyping, and the next focus change or submission reports it. Once the confirmation has been refused, an unfinished new password will show a mismatch until the texts agree, and I accept that because the statement is true at each step. The cost is at most one isValidPassword and one matchPasswords call per keystroke, each of which is probably a cheap string test.

Three comments become false and have to follow the behaviour. The file header says that editing clears the field's message, the comment on newPasswordMessage says that typing sets it to null, and the one on updateCurrentPassword describes clearing on each edit. Each of them needs the exception for a refused field.

Tests should pin down both sides of the rule. An edit in a field that was never refused leaves a null message even if the text is bad. After a refusal, a bad text keeps its message, a good one loses it, and a later bad one gets it back. For the confirmation, a test should refuse it, change only the new password to match, and expect passwordMismatchMessage to be null. Existing tests that refuse a field, enter another bad text and expect null would now fail, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives a change-password form made of three Compose-observed text fields, per-field validation
  * messages, a loading flag and a snackbar state. Editing a field stores its text and clears that
- * field's message. changePassword starts the interactor call through runTask only when all three
+ * field's message; once a check has refused the field, editing checks the new text instead.
+ * changePassword starts the interactor call through runTask only when all three
  * checks pass. On success it tracks analytics, shows a confirmation snackbar and then emits on the
  * success flow; on failure it shows a snackbar that offers changePassword again. The validators
  * write the message state as a side effect.
@@ -47,22 +48,28 @@
   internal val incorrectPasswordMessageInfo =
     AuthenticationFieldMessage(showMessage = false, message = R.string.authentication_incorrect_password_format)
 
-  var currentPassword by mutableStateOf("")
-    private set
-  var newPassword by mutableStateOf("")
-    private set
-  var confirmNewPassword by mutableStateOf("")
-    private set
-  var currentPasswordMessage by mutableStateOf<AuthenticationFieldMessage?>(null)
-    private set
+  private val currentPasswordField = PasswordField(findError = ::findCurrentPasswordError)
+  private val newPasswordField =
+    PasswordField(restingMessage = incorrectPasswordMessageInfo, findError = ::findNewPasswordError)
+  private val confirmNewPasswordField = PasswordField(findError = ::findConfirmationError)
+
+  val currentPassword: String
+    get() = currentPasswordField.text
+  val newPassword: String
+    get() = newPasswordField.text
+  val confirmNewPassword: String
+    get() = confirmNewPasswordField.text
+  val currentPasswordMessage: AuthenticationFieldMessage?
+    get() = currentPasswordField.message
   /**
    * Unlike the other messages, this one starts as the format hint with showMessage false. Typing
-   * sets it to null, and a passing check restores the hidden hint.
-   */
-  var newPasswordMessage by mutableStateOf<AuthenticationFieldMessage?>(incorrectPasswordMessageInfo)
-    private set
-  var passwordMismatchMessage by mutableStateOf<AuthenticationFieldMessage?>(null)
-    private set
+   * sets it to null as long as no check has refused the field, and a passing check restores the
+   * hidden hint.
+   */
+  val newPasswordMessage: AuthenticationFieldMessage?
+    get() = newPasswordField.message
+  val passwordMismatchMessage: AuthenticationFieldMessage?
+    get() = confirmNewPasswordField.message
   var isLoading by mutableStateOf(false)
     internal set
 
@@ -78,21 +85,21 @@
     get() = _changePasswordSuccessEvent
 
   /**
-   * Clearing the message on each edit hides a stale error until the next validation.
+   * An edit never leaves a stale error: the message is cleared until the next validation, or, in a
+   * field that a check has already refused, replaced by the result for the new text.
    */
   fun updateCurrentPassword(value: String) {
-    currentPassword = value
-    currentPasswordMessage = null
+    currentPasswordField.edit(value)
   }
 
   fun updateNewPassword(value: String) {
-    newPassword = value
-    newPasswordMessage = null
+    newPasswordField.edit(value)
+    // The confirmation is compared with the new password, so its result may change here as well.
+    confirmNewPasswordField.recheckIfRefused()
   }
 
   fun updateConfirmNewPassword(value: String) {
-    confirmNewPassword = value
-    passwordMismatchMessage = null
+    confirmNewPasswordField.edit(value)
   }
 
   fun changePassword() {
@@ -152,28 +159,25 @@
     )
   }
 
-  fun isCurrentPasswordEmpty(): Boolean {
-    val isEmpty = currentPassword.isEmpty()
-    currentPasswordMessage =
-      if (isEmpty) AuthenticationFieldMessage(
-        showMessage = true,
-        message = R.string.authentication_empty_field
-      )
-      else null
-    return isEmpty
-  }
+  fun isCurrentPasswordEmpty(): Boolean = !currentPasswordField.validate()
+
+  private fun findCurrentPasswordError(password: String): AuthenticationFieldMessage? =
+    if (password.isEmpty()) AuthenticationFieldMessage(
+      showMessage = true,
+      message = R.string.authentication_empty_field
+    )
+    else null
 
   /**
    * The interactor decides validity from the new password and the text of the password_rule
    * resource; the result is inverted so that true means invalid, as in the other checks.
    */
-  fun isNewPasswordInvalid(): Boolean {
+  fun isNewPasswordInvalid(): Boolean = !newPasswordField.validate()
+
+  private fun findNewPasswordError(password: String): AuthenticationFieldMessage? {
     val isValid =
-      changePasswordInteractor.isValidPassword(newPassword, application.getString(R.string.password_rule))
-    newPasswordMessage =
-      if (!isValid) incorrectPasswordMessageInfo.copy(showMessage = true)
-      else incorrectPasswordMessageInfo
-    return !isValid
+      changePasswordInteractor.isValidPassword(password, application.getString(R.string.password_rule))
+    return if (isValid) null else incorrectPasswordMessageInfo.copy(showMessage = true)
   }
 
   /**
@@ -182,19 +186,19 @@
    * confirmation is compared with newPassword by the interactor.
    */
   fun isPasswordMismatch(ignoreEmpty: Boolean = false): Boolean {
-    if (confirmNewPassword.isBlank()) {
-      // An empty confirmation only counts as a mismatch when it is not ignored
-      if (!ignoreEmpty) passwordMismatchMessage = AuthenticationFieldMessage(
-        showMessage = true, message = R.string.authentication_empty_field
-      )
-      return !ignoreEmpty
-    }
-    val isValid = changePasswordInteractor.matchPasswords(newPassword, confirmNewPassword)
-    passwordMismatchMessage =
-      if (isValid) null
-      else AuthenticationFieldMessage(showMessage = true, message = R.string.authentication_password_mismatch)
-    return !isValid
-  }
+    // An empty confirmation only counts as a mismatch when it is not ignored
+    if (ignoreEmpty && confirmNewPassword.isBlank()) return false
+    return !confirmNewPasswordField.validate()
+  }
+
+  private fun findConfirmationError(confirmation: String): AuthenticationFieldMessage? =
+    when {
+      confirmation.isBlank() ->
+        AuthenticationFieldMessage(showMessage = true, message = R.string.authentication_empty_field)
+      changePasswordInteractor.matchPasswords(newPassword, confirmation) -> null
+      else ->
+        AuthenticationFieldMessage(showMessage = true, message = R.string.authentication_password_mismatch)
+    }
 
   internal fun showPasswordChangedSnackbar() {
     viewModelScope.launch {
@@ -204,4 +208,40 @@
       _changePasswordSuccessEvent.emit(Unit)
     }
   }
+
+  /**
+   * One field of the form: its text, its message and the rule for its text. findError returns the
+   * message for a text that breaks the rule and null for one that meets it. restingMessage is the
+   * message at the start and after a passing check.
+   */
+  private class PasswordField(
+    private val restingMessage: AuthenticationFieldMessage? = null,
+    private val findError: (String) -> AuthenticationFieldMessage?
+  ) {
+    var text by mutableStateOf("")
+      private set
+    var message by mutableStateOf(restingMessage)
+      private set
+    // Stays true after the text is corrected, so that a later edit that breaks it is reported too.
+    private var isRefused = false
+
+    fun edit(value: String) {
+      text = value
+      if (isRefused) validate() else message = null
+    }
+
+    fun recheckIfRefused() {
+      if (isRefused) validate()
+    }
+
+    /**
+     * Checks the text, sets the message to match and returns true when the text is valid.
+     */
+    fun validate(): Boolean {
+      val error = findError(text)
+      message = error ?: restingMessage
+      if (error != null) isRefused = true
+      return error == null
+    }
+  }
 }
